The two single-video album pickers on the home tab read the first selected video without checking that anything came back. A null or empty selection crashes the fragment instead of just opening nothing. Treat such a result like a cancel so the home tab keeps working.

Two paths on this screen open an EasyPhotos album limited to one video: the con_03 shortcut and the type_video_audio_synthesis tile. In both, the SelectCallback's onResult goes straight to photos.get(0). The con_03 path reads it twice, for path and duration, and passes them to VideoToAudioActivity.startActivity. The synthesis path passes the path and the type key to VideoAudioSynthesisActivity.startActivity. Neither checks what the album handed back. setCount(1) caps the selection at one, but it does not guarantee at least one. If the list is empty, get(0) throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way the exception fires inside the album's callback and takes the app down.

The audio picker callback in the same file already handles this. On a non-OK result, a missing Intent or a missing "audio" extra, it simply returns without navigating. I want the video callbacks to do the same: an empty or null selection counts as a cancel, and onCancel is already empty. I keep the check inside each onResult rather than pulling the two album setups into a shared helper. The two targets differ in arguments and in launching context (mContext versus requireContext), and merging them would change more than this fix needs.

In each callback I return early when photos is null or empty, then take the first Photo into a local. con_03 then reads path and duration from one element instead of indexing twice. The arguments handed to both activities do not change, so a normal pick behaves exactly as before. I also add comments that describe the new early return.

For example, an empty list after tapping con_03 currently crashes at photos.get(0). Afterwards nothing opens and the home tab stays as it was. A list holding one three-second video still opens VideoToAudioActivity with that video's path and duration and true. A test should feed each callback an empty list, a null list and a one-element list, and check that only the last one starts an activity.

@@ -245,10 +245,14 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                            // An empty or missing selection is treated like a
+                                            // cancel: nothing opens.
+                                            if (photos == null || photos.isEmpty()) return;
                                             // The first selected video's path and duration go to
                                             // VideoToAudioActivity, with true as the last
                                             // argument.
-                                            VideoToAudioActivity.startActivity(mContext, photos.get(0).path, photos.get(0).duration, true);
+                                            Photo video = photos.get(0);
+                                            VideoToAudioActivity.startActivity(mContext, video.path, video.duration, true);
                                         }
 
                                         @Override
@@ -319,10 +323,14 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                            // As with con_03, an empty or missing selection opens
+                                            // nothing.
+                                            if (photos == null || photos.isEmpty()) return;
                                             // Unlike con_03, this passes the function's type key
                                             // instead of a duration, and uses requireContext as
                                             // the launching context.
-                                            VideoAudioSynthesisActivity.startActivity(requireContext(), photos.get(0).path, type);
+                                            Photo video = photos.get(0);
+                                            VideoAudioSynthesisActivity.startActivity(requireContext(), video.path, type);
                                         }
 
                                         @Override
